The favorites list always reads saved items oldest first, because every query uses a fixed ascending-id sort. Someone with many favorites has to scroll through every page to reach what they saved most recently, and the screen cannot offer a "newest first" view. Favorites should be readable in either order, oldest first or newest first, switchable while the screen is open. Oldest first stays the default so current behaviour does not change. Switching order must not leave rows from the old order mixed with pages loaded in the new one.

Today the adapter keeps a private `sortOrder` set to "id asc". `loadFirstPage` and `loadPage` both pass it straight to `DbAccess.loadFavList`, and nothing can change it. The header comment says favorites come back in ascending id order, and that is the only order possible. Ids probably grow as favorites are saved, so the newest favorite always lands at the very end of the last page.

The favorites screen builds the adapter with three arguments and calls `loadFirstPage` to fill its list. Whatever I add must leave that path untouched. A freshly built adapter should still return the same first page in the same order.

The smallest change that fits is to make `sortOrder` mutable, limited to two known clauses. I add two public constants, `SORT_OLDEST_FIRST` as "id asc" and `SORT_NEWEST_FIRST` as "id desc". The field starts at the oldest-first value, so the string reaching `loadFirstPage` and `loadPage` is exactly what it is now until someone asks for the other order. Passing "id desc" through `loadFavList` probably works the same way "id asc" does, since only the direction keyword differs. I would still confirm that `DbAccess` hands the clause to the query unchanged.

I considered letting callers pass any sort clause. That would push a column name from the database into UI code and let a typo break the query at runtime, so I expose a boolean choice instead. I also considered a fourth constructor argument. That would fix the order for the adapter's whole life, and the screen could not toggle it without building a new adapter. A setter keeps the constructor as it is and allows switching at runtime.

The hard part is what happens to rows already shown. The adapter reads from the list the caller passed in, and the caller appends each batch to it. If the order flips after two pages are loaded, the next `loadPage` call reads a page in descending order and appends it after ascending rows. The result repeats some favorites and skips others. So when the order really changes, `setNewestFirst` clears `items` and calls `notifyDataSetChanged`, which leaves an empty list on screen. It returns true in that case so the caller knows to reset its page counter and start again from `loadFirstPage`. When the requested order equals the current one, it returns false and touches nothing. A no-op call then neither wipes the user's scroll position nor causes a pointless refresh.

Clearing `items` assumes the caller's list is modifiable. The favorites screen appends fetched batches to that same list, so it must already be mutable. A read-only list would have broken the existing paging anyway.

`isNewestFirst` exists so the screen can show the current state, for example on a menu check mark, without tracking it separately. `setNewestFirst` also uses it to detect a real change, which keeps the comparison in one place.

Take favorites with ids 3, 7 and 12 and a page size of at least three. With the present lines, `loadFirstPage` asks for "id asc" and returns 3, 7, 12. With the new lines, a new adapter still returns 3, 7, 12. After `setNewestFirst(true)`, which returns true and empties the list, `loadFirstPage` asks for "id desc" and returns 12, 7, 3. A second `setNewestFirst(true)` returns false and leaves the list as the caller refilled it. `setNewestFirst(false)` returns true, empties the list again and restores "id asc".

Comments need to stay honest. The header says ascending order unconditionally, so it should mention the optional newest-first order. The field comment should say the clause starts oldest first and changes only through the setter. `loadPage`'s note about the page shift still holds, but both load methods should state that they use the currently selected order. `getView`, the read-state coloring and the thumbnail handling do not depend on order and stay as they are.

A test should check three things. A new adapter passes "id asc" to `loadFavList` for both load methods. After switching to newest first, both pass "id desc". An actual switch empties the backing list and returns true, while repeating the current order returns false and keeps the list's contents.

@@ -1,6 +1,7 @@
 /*
  * Binds stored favorites to a list, reading CollectEntity rows through DbAccess.loadFavList with
- * DrabeTroFavNews.pageSize rows per page, in ascending id order. loadFirstPage and loadPage only
+ * DrabeTroFavNews.pageSize rows per page, in ascending id order by default or descending id order
+ * once setNewestFirst(true) is called. loadFirstPage and loadPage only
  * return a batch. The caller must add it to the list passed to the constructor, which getCount and
  * getView read. Each row shows title, source, an optional thumbnail, time and comment state from
  * AppUtils.bindCommentStatus, and a title color that marks items found in NewsDealInfoDao.
@@ -36,10 +37,18 @@
 	@SuppressWarnings("rawtypes")
 	private List items = null;
 	/**
-	 * Sort clause passed to every favorites query; "id asc" returns favorites in ascending id
-	 * order.
-	 */
-	private String sortOrder="id asc" ;
+	 * Sort clause for oldest favorites first; this is the order a new adapter starts with.
+	 */
+	public static final String SORT_OLDEST_FIRST = "id asc";
+	/**
+	 * Sort clause for newest favorites first.
+	 */
+	public static final String SORT_NEWEST_FIRST = "id desc";
+	/**
+	 * Sort clause passed to every favorites query. It starts as SORT_OLDEST_FIRST and changes only
+	 * through setNewestFirst.
+	 */
+	private String sortOrder = SORT_OLDEST_FIRST;
 	Activity activity = null;
 	private Context context;
 	private ColorStateList normalColor;
@@ -57,14 +66,41 @@
 		return (NewsItem)items.get(position);
 	}
 	
-	
+	/**
+	 * Reports whether favorites are read newest first, that is in descending id order.
+	 */
+	public boolean isNewestFirst() {
+		return SORT_NEWEST_FIRST.equals(sortOrder);
+	}
+	
+	/**
+	 * Switches the order used by loadFirstPage and loadPage. Rows already in the list were read
+	 * in the old order, so a real change empties the list and refreshes the view; the caller then
+	 * starts paging again from loadFirstPage. Asking for the current order changes nothing.
+	 * Returns true only when the order changed.
+	 */
+	public boolean setNewestFirst(boolean newestFirst) {
+		if (newestFirst == isNewestFirst()) {
+			return false;
+		}
+		sortOrder = newestFirst ? SORT_NEWEST_FIRST : SORT_OLDEST_FIRST;
+		items.clear();
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	
+	/**
+	 * Reads page 1 in the currently selected order, oldest first unless setNewestFirst(true) was
+	 * called.
+	 */
 	public List loadFirstPage(){
 		return DbAccess.loadFavList(activity, 1, DrabeTroFavNews.pageSize, sortOrder);
 	}
 		
 	/**
 	 * The argument is shifted by one before querying. loadPage(1) reads page 2, and loadPage(0)
-	 * reads the same page as loadFirstPage.
+	 * reads the same page as loadFirstPage. Pages follow the currently selected order.
 	 */
 	public List loadPage(int page) {
 		return 	DbAccess.loadFavList(activity, page+1, DrabeTroFavNews.pageSize, sortOrder);
